When a category search and a landscape category detail request are both issued before the screen observes their results, one request can go out with the other's page index, so the wrong page is loaded. Each request should always use the index it was given.

`executeStatusApiCal` writes its page into `_currentIndex`, and the comment beside that line says the landscape category detail call uses the same field. The comment relies on each call setting its own index right before firing. That only holds if the `switchMap` lambda runs as soon as the trigger is set. `switchMap` follows its trigger only while its result has an active observer, so with no active observer the lambda waits, and by the time it runs the other pipeline may have overwritten the index.

Take a landscape detail request for index 3, followed by a search for index 1 with the text "rain", both issued before observers become active. `_currentIndex` holds 1 when the lambdas run, so the search is right but the detail request asks for page 1 instead of 3. In the opposite order, `callStatusApi` reads 3 and searches page 3 for "rain". With a separate `_currentIndexSearch`, the search reads 1 and the detail request reads 3 in either order.

I considered sending the index and text through the trigger itself instead of a Boolean. That would also work, but it would make search differ from the pattern the header describes, where arguments are stored first and a Boolean fires the call. A separate field is enough, because within one pipeline the latest arguments are the ones wanted. The index still has to be stored before `_tagStatusApiCall` is set, since `callStatusApi` reads it with `!!`. The signature of `executeStatusApiCal` stays as it is, so callers passing an index and a search text need no change. The header sentence about the shared index becomes false and has to be rewritten.

A test should issue both requests with different indexes before observing either result, then observe both and check the index each repository call receives. It should do so in both orders, because each order breaks a different request today. A search with an observer already active should keep passing its own index, as it does now.

@@ -4,7 +4,8 @@
  * switchMap ignores the Boolean and calls the matching HomeRepo method with the stored arguments.
  * It then forwards whatever LiveData that call returns through the public lv property. Arguments
  * must be stored before the trigger is set, because the lambda reads them with !! when it runs.
- * The search and landscape detail pipelines share one index field.
+ * Each pipeline keeps its arguments in fields of its own, because a lambda may run later than its
+ * execute method when nothing observes the result yet.
  */
 package com.belladex.ui.category_detail
 
@@ -50,6 +51,9 @@
 
 
     /// Search Api for category detail activity
+    // Separate from the landscape detail index: without an active observer both lambdas wait, and
+    // a shared field would then hold only the index of whichever execute method was called last.
+    private val _currentIndexSearch = MutableLiveData<Int>()
     private val _searchText = MutableLiveData<String>()
     private val _tagStatusApiCall = MutableLiveData<Boolean>()
     val lvStatusApiCal =
@@ -91,14 +95,12 @@
 
     fun executeStatusApiCal(currentIndex : Int , searchText : String) {
         _searchText.value = searchText
-        // This overwrites the same index field the landscape category detail call uses, so each of
-        // the two calls sets its own index right before firing.
-        _currentIndex.value = currentIndex
+        _currentIndexSearch.value = currentIndex
         _tagStatusApiCall.value = true
     }
 
     private fun callStatusApi() =
-        homeRepo.callStatusApi(_currentIndex.value!!, _searchText.value.toNonNullString())
+        homeRepo.callStatusApi(_currentIndexSearch.value!!, _searchText.value.toNonNullString())
 
 
 }
